The leave screen's list decides how many groups to show by counting the public fields of the reply class `Res`, while titles, sizes and rows are each looked up by group position in separate places. If `Res` gains any other public field, the screen gets an extra group with no title and crashes when drawing it. Make the set of groups explicit and defined once, so the reply class can grow safely and a group's title and bills cannot drift apart. Today's three groups, their order, titles, badge counts and rows must stay the same.

The adapter behind this screen has one job: present the three lists in `Res` as three titled groups, each with a badge. At present the knowledge of what those groups are is spread over four methods. `getChild` switches on the position to pick a list, `getChildrenCount` switches again to pick the same list for its size, `getGroup` switches a third time to pick a title, and `getGroupCount` does not switch at all but asks reflection how many public fields `Res` has.

That last one is the real weakness. `data.getClass().getFields().length` is 3 only because `Res` happens to declare exactly `app`, `pass` and `reject` as public fields. `Res` is a plain holder for a reply, so the natural way to carry one more value is to give it one more public field. Nothing about doing so suggests that the number of groups on screen will change, apart from a comment warning that it does.

Suppose `Res` gains a public `String msg`, and the reply has 2 bills in `app`, 3 in `pass` and none in `reject`. Under the present code `getGroupCount` returns 4. For position 3, `getChildrenCount` matches no case and returns 0, and `getGroup` matches no case and returns null. `getGroupView` then reaches `tv.setText(g.name)` with `g` null and throws a NullPointerException. A harmless extra field takes the screen down as soon as the fourth row is drawn.

With the group list written out explicitly, the same reply gives `getGroupCount` 3 whatever else `Res` declares, because the count is the size of a list that `groupsOf` fills with three entries. Position 3 is never offered to the list view, so no null group can reach the drawing code. The extra field is just data that the adapter ignores until someone decides to use it.

For the reply as it is shaped today, the results have to be identical. With the same 2, 3 and 0 bills, the present code yields 休假记录 with a badge of 2, 休假通过 with 3, and 休假驳回 with its badge hidden because the count is not above zero. Under the new code `groupsOf` adds those titles in that order, paired with `r.app`, `r.pass` and `r.reject`, and the badge shows the size of the paired list under the same greater-than-zero rule.

The second awkwardness is that the parallel switches must agree with each other and nothing enforces it. If someone swaps two cases in `getGroup` but not in `getChild`, the approved bills appear under the rejected title and everything still compiles. For a screen whose whole meaning is which heading a bill sits under, that is a bad mistake to leave so easy. Pairing the title with its list in one constructor call removes the chance of it in the lookup methods.

I considered the smallest repair, which is to return a literal 3 from `getGroupCount`. It would stop the crash, but it leaves a fourth place that has to be kept in step with the three switches. Anyone who does want another group would then have to touch all four, and forgetting the literal would silently hide the new group. I would rather have one place to change.

I also considered driving everything from reflection, reading the fields in a loop and matching each to a title. That goes further in the wrong direction. `getFields` makes no promise about the order of what it returns, so group order would depend on something unspecified, and titles would need some annotation or name table anyway. Writing three plain calls is shorter and says exactly what is displayed.

`Group` is the right carrier, since it already exists and already holds the title. Today it holds a `count` computed at the moment `getGroup` is called. I replace that with the list of bills itself, so the same object answers the title, the badge number and the row lookup. Keeping a separate `count` beside the list would only introduce a second value that could disagree with it, so `getGroupView` takes `g.items.size()` instead.

The adapter then keeps a list of groups rather than the `Res`. Both the constructor and `updateData` build it through `groupsOf`, so a refill replaces all the groups together and there is no moment when titles belong to one load and rows to another. The rule in the comment above `updateData`, that `notifyDataSetChanged()` must follow, still holds, because building the groups does not notify the view by itself. `groupsOf` sits next to `Group` as a static method of the activity, because the adapter is a non-static inner class and older Java language levels do not allow static methods there.

Missing lists deserve a thought. `groupsOf` only stores the references and does not look inside them, so constructing the adapter with a null list does not throw, just as storing the `Res` does not throw today. The failure would come in `getGroupView` or `getChildrenCount`, when the size is asked for, which is also when it comes now. Probably the loading code checks that all three lists are present before it hands the reply over, and I should confirm that, but this change does not depend on it being any stricter than it is.

One difference exists at positions outside the valid range. Today `getChild` returns null and `getChildrenCount` returns 0 for a group position no case matches, while a list lookup throws an IndexOutOfBoundsException. The list view works within the range `getGroupCount` reports, so it should not ask for such a position, and the quiet answers only served to carry the phantom group as far as the drawing code. I am content for a wrong position to fail where it is made.

What other code relies on stays put. The adapter's constructor still takes a `Context` and a `Res`, `updateData` still takes a `Res`, and `getChild` and `getGroup` still return `Object`, with `getChild` handing back the same bill objects from the same lists. The screen itself is opened by class from a menu entry elsewhere in the program and named in a test's list of screens, and neither use touches the adapter. The field names of `Res` must not move, since the JSON mapping probably goes by them. The comments on `Res` and `Group` do need rewriting, because they describe the field counting and the per-call construction that no longer happen.

A test should build the adapter from a `Res` with lists of different sizes, such as 2, 3 and 0, and check that there are three groups, that each position reports the right number of children, and that a given child is the very object placed in the matching list. It should then call `updateData` with other sizes and check that every answer follows the new reply. Titles and badge visibility are best checked through `getGroupView`, since `Group` is private. The different sizes matter: with equal lists, a mix-up between passed and rejected bills would go unnoticed.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * The adapter maps group 0, 1 and 2 to app, pass and reject. getGroupCount counts this class's
-	 * public fields, so adding one changes the number of groups.
+	 * The server's reply. Which lists are shown as groups, and in what order, is decided only in
+	 * groupsOf, so further public fields here do not change the number of groups.
 	 */
 	public static class Res {
 		public List<Item> app; // 休假记录
@@ -209,30 +210,46 @@
 	}
 
 	/**
-	 * Built fresh on each getGroup call, with count taken from the matching list's size.
+	 * One expandable group: its title together with the bills listed under it. The badge number is
+	 * the size of items.
 	 */
 	private static class Group {
 		public String name;
-		public int count;
-
-		public Group(String n, int c) {
+		public List<Res.Item> items;
+
+		public Group(String n, List<Res.Item> i) {
 			name = n;
-			count = c;
-		}
+			items = i;
+		}
+	}
+
+	/**
+	 * The single definition of the groups on screen. A group's position is its place in the
+	 * returned list, so to show another group, add it here.
+	 */
+	private static List<Group> groupsOf(Res r) {
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(new Group("休假记录", r.app));
+		groups.add(new Group("休假通过", r.pass));
+		groups.add(new Group("休假驳回", r.reject));
+		return groups;
 	}
 
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private Context _context;
-		private Res data;
+		/**
+		 * Replaced as a whole on every load, so titles and bills always come from the same reply.
+		 */
+		private List<Group> groups;
 
 		public ExpandableListAdapter(Context context, Res data) {
 			_context = context;
-			this.data = data;
+			groups = groupsOf(data);
 		}
 
 		// 更新数据。update后一定要`notifyDataSetChanged()`
 		public void updateData(Res data) {
-			this.data = data;
+			groups = groupsOf(data);
 		}
 
 		@Override
@@ -242,19 +259,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosititon) {
-			Object o = null;
-			switch (groupPosition) {
-			case 0:
-				o = data.app.get(childPosititon);
-				break;
-			case 1:
-				o = data.pass.get(childPosititon);
-				break;
-			case 2:
-				o = data.reject.get(childPosititon);
-				break;
-			}
-			return o;
+			return groups.get(groupPosition).items.get(childPosititon);
 		}
 
 		@Override
@@ -281,46 +286,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int count = 0;
-			switch (groupPosition) {
-			case 0:
-				count = data.app.size();
-				break;
-			case 1:
-				count = data.pass.size();
-				break;
-			case 2:
-				count = data.reject.size();
-				break;
-			}
-			return count;
+			return groups.get(groupPosition).items.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			Group g = null;
-			// The badge number is the list size; for example, a pass list of 3 bills shows "休假通过"
-			// with 3.
-			int c = getChildrenCount(groupPosition);
-			switch (groupPosition) {
-			case 0:
-				g = new Group("休假记录", c);
-				break;
-			case 1:
-				g = new Group("休假通过", c);
-				break;
-			case 2:
-				g = new Group("休假驳回", c);
-				break;
-			}
-			return g;
+			return groups.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Reflection gives 3 here, since Res has exactly three public fields: app, pass and
-			// reject. Any extra public field would add a group for which getGroup returns null.
-			return data.getClass().getFields().length;
+			return groups.size();
 		}
 
 		@Override
@@ -341,9 +317,12 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			TextView dot = (TextView) convertView.findViewById(R.id.dot);
 			tv.setText(g.name);
-			dot.setText(g.count + "");
+			// The badge number is the list size; for example, a pass list of 3 bills shows "休假通过"
+			// with 3.
+			int count = g.items.size();
+			dot.setText(count + "");
 			// Groups with no bills hide the badge rather than showing 0.
-			dot.setVisibility(g.count > 0 ? View.VISIBLE : View.GONE);
+			dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
